In the order table, the action cell has one background for buys and another for everything else, so a short sale looks exactly like a plain sell unless the text is read. Traders scanning a long blotter should be able to tell short sales apart by color. Short sales should get their own shade, still recognizably a sell, while buys and plain sells keep their current colors.

Today colorCell knows only two cases. Side '1' gets white text on BUY_COLOR, and any other code falls through to white text on SELL_COLOR. The order side follows the FIX codes, where '2' is a sell and '5' is a sell short, so those two end up with the same cell. The distinction matters to whoever watches the blotter, because a short sale has its own rules. At the moment only the label carries it.

I want the new shade to read as a kind of sell, not as a third unrelated color. Deriving it from SELL_COLOR with the standard Color.darker() does that. A new constant in jutils.Colors would also work, but it touches a shared class for the sake of one column, and somebody would have to keep it in step with the sell color. Changing the text color instead is weaker: white on a darker background stays at least as readable, whereas another foreground would have to be checked against the sell background. Because the shade is computed when the cell is colored, it follows whatever SELL_COLOR holds at that moment. The price is one small Color object per short sale cell painted, which I accept.

Take an order with side '5'. Under the present lines the comparison with '1' fails and the cell gets SELL_COLOR, the same as side '2'. Afterwards '5' gets SELL_COLOR.darker(): if the sell color were red 200 with green and blue 0, the short sale background would be red 140 with green and blue 0. Side '2' still gets SELL_COLOR itself and side '1' still gets BUY_COLOR, all with white text.

Both branches set the same foreground, so I set it once and let a small private helper choose the background. That keeps the mapping from side code to color in one place, and the comment that says only '1' is special has to be reworded, since it would no longer be true. The class description gains a sentence about the three colors. Codes other than '1' and '5' deliberately stay on the plain sell color; giving unknown codes a look of their own is a separate question. One limit is that darker() returns black for black, so the shades would merge if the sell color were black, which is unlikely for a cell meant to stand out.

Nothing changes for other code. OrderColumns creates the column through its no-argument constructor and ActionSortKey sorts by the action text, and neither depends on the background. A test should color a plain component for '1', '2' and '5' and check for BUY_COLOR, SELL_COLOR and SELL_COLOR.darker() respectively, with a white foreground each time. One more case with another code, such as '0', should pin the fallback to SELL_COLOR. Since colorCell is private, such a test probably has to go through the column's public coloring method.

@@ -1,5 +1,7 @@
 /*
  * Shows the side of an order row as a colored cell and lets it be changed through a combo editor.
+ * Buys, plain sells and short sales each have a background of their own, the short sale one being a
+ * darker shade of the sell color.
  * When side reversal is active for the order, renderCell fills the combo with reversal items;
  * otherwise it uses side labels from SideHolder. commitAction sends an edited value either to
  * applySide or to SideReversal, and always reapplies the allocation afterwards. applySide relies
@@ -211,16 +213,25 @@
   
   private void colorCell(Component component, char orderSide)
   {
-    // Only side '1' gets the buy color; every other side code gets the sell color, both with white
-    // text.
-    if (orderSide == '1')
-    {
-      component.setForeground(Color.white);
-      component.setBackground(jutils.Colors.BUY_COLOR);
-      return;
-    }
+    // The text is white for every side; only the background depends on the side code.
     component.setForeground(Color.white);
-    component.setBackground(jutils.Colors.SELL_COLOR);
+    component.setBackground(backgroundForSide(orderSide));
+  }
+  
+  /**
+   * Side '1' gets the buy color and side '5', a short sale, a darker shade of the sell color. Every
+   * other side code gets the sell color itself.
+   */
+  private static Color backgroundForSide(char orderSide)
+  {
+    if (orderSide == '1') {
+      return jutils.Colors.BUY_COLOR;
+    }
+    // Derived on each call, so that the shade always follows the current sell color.
+    if (orderSide == '5') {
+      return jutils.Colors.SELL_COLOR.darker();
+    }
+    return jutils.Colors.SELL_COLOR;
   }
   
   @Override
